The crop helper takes an aspect ratio from every caller, yet never passes it to the crop screen, so the user always crops freely, whatever ratio was asked for. There is also no way to ask the crop screen for a particular output size. Loading the result always decodes the image at full resolution, which is wasteful and risky for large camera photos. Callers should be able to lock the crop to the ratio they pass and request an output size. They also need a way to load a picked, shot or cropped image scaled down to fit given bounds.

The crop flow here is split across two static helpers. cropImage builds a "com.android.camera.action.CROP" intent for the image at imagePath. It asks for scaling, JPEG output into imagePathUri and no returned bitmap, then starts it under CROP_IMAGE. decodeUriAsBitmap then opens the Uri through the ContentResolver and decodes it with BitmapFactory.decodeStream, with no options at all.

The gap I can point to is in cropImage's own signature. It takes aspectX and aspectY, but the body never reads either one. The extras it sets are "crop", "scale", EXTRA_OUTPUT, "return-data", "outputFormat" and "noFaceDetection". A caller that passes 1 and 1 for a square avatar gets exactly the same free-form crop as one that passes 16 and 9. The parameters look like a working option, but they are dead.

The second gap is size. The crop activity accepts "outputX" and "outputY" to scale its result to a fixed pixel size, and nothing here can ask for that. So what lands in imagePathUri is whatever size the user dragged out of the source, which for a camera photo can be most of the sensor. decodeUriAsBitmap then loads that at full size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to hold just to show a head image or send it off, and it is the kind of allocation that fails on smaller devices.

These are really one need: letting a caller control the shape and size of the image that comes out of the pick, shoot and crop flow. So I want three things together. First, the ratio a caller passes to cropImage must be honoured. Second, a caller should be able to request an output size. Third, there should be a bounded way to load the image, for cases where the size could not be fixed at crop time, such as a photo used directly without cropping.

For the aspect ratio, cropImage will put "aspectX" and "aspectY" on the intent, but only when both are greater than zero. A zero or negative value on either side means "no ratio", and the crop stays free-form as it is today. That gives callers a clear way to say they do not care. It also avoids sending the crop activity a 0:0 or 1:0 ratio, which it would probably handle badly. This does change behaviour for existing callers that already pass a real ratio: they now get a locked frame. That is the point of the task. The parameter was always meant to do this, and anyone passing 0, 0 keeps what they have now.

For the output size I add a second cropImage with two more ints, outputX and outputY, placed after the ratio. The body of the current method moves into this new one. The five-argument method keeps its exact signature and simply forwards with 0, 0 for the size, so every existing caller still compiles and binds to it. The two overloads differ in arity, so there is no ambiguity, even when a null Uri is passed. The size extras are only set when both values are positive. I am not adding a separate method just for the extras, and not adding a boolean flag. A non-positive value meaning "not set" fits the existing int parameters and mirrors the ratio rule.

"scale" is already true on the intent, so a requested outputX by outputY is scaled to. I leave "return-data" false and the output going to imagePathUri. A fixed output size does not change how the result travels back, and returning the bitmap in the result intent has known size limits that the current design already avoids.

For loading I add an overload decodeUriAsBitmap(Uri, Context, int maxWidth, int maxHeight) beside the existing one, and leave the existing one untouched. It does the usual two passes. The first pass opens the Uri with inJustDecodeBounds set to read outWidth and outHeight. If either comes back zero or negative, the stream is not a decodable image and the method returns null, matching what the full decode would give. The second pass reopens the Uri, because a content stream cannot be rewound, and decodes with an inSampleSize. Both opens use try-with-resources and return null on IOException, in the same style as the existing method.

The sample size is computed by a small private helper. It starts at 1 and doubles while the width divided by it is still above maxWidth or the height divided by it is still above maxHeight. A bound of zero or less is skipped, so a caller can limit only one side. If both bounds are non-positive, the overload just calls the two-argument version, so there is no pointless bounds pass. I use powers of two because that is what the decoder handles exactly. Other values are rounded by the decoder anyway, and I would rather the helper's answer be the one actually used. The loop always ends: with a positive bound, width / sampleSize reaches at most 1 before sampleSize can pass 2^30. Doubling therefore never overflows.

The 4000 × 3000 photo with bounds 1080 × 1080 works like this. At 1 the width 4000 is too big. At 2 the width 2000 is still too big. At 4 the width is 1000 and the height 750, both within bounds, so the sample size is 4. The bitmap comes out near 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 600 × 400 image with the same bounds stays at sample size 1, so it decodes exactly as it does now. The bound is an upper limit, and nothing is scaled up. The decoder may round a subsampled edge up by a pixel, so I document the result as fitting roughly within the bounds, not promise an exact pixel.

The crop example: cropImage(activity, 1, 1, 300, 300, src, dst) now sends aspectX 1, aspectY 1, outputX 300 and outputY 300, so the user drags a square and dst receives a 300 by 300 JPEG. Today the five-argument call cropImage(activity, 1, 1, src, dst) sends no ratio at all. After the change the same call sends aspectX and aspectY of 1 and no output size.

Comments have to follow the code. The class header describes cropImage and decodeUriAsBitmap, so it gains a sentence about the ratio lock, the output size and the bounded decode. The old comment inside cropImage says the caller loads the result, for example with decodeUriAsBitmap; it now also points to the bounded overload for when no output size was requested. The "裁剪图片" javadoc gets the ratio rule, and the new overloads get their own javadoc. The request codes, the CROP_IMAGE result and the JPEG output format stay as they are. The drawable lookup and the MD5 helper are not involved.

Tests should pin down a few things. On cropImage: the extras the intent carries with positive ratio and size; that "aspectX" and "aspectY" are absent when either ratio value is zero; that "outputX" and "outputY" are absent when either size value is zero; and that the five-argument form never sets an output size. On the sample-size helper: 4000 × 3000 against 1080 × 1080 gives 4, 600 × 400 gives 1, and a one-sided bound such as 0 × 500 on a 4000 × 3000 image gives 8 (3000 / 4 = 750 is still above 500, 3000 / 8 = 375 is not). On the decode overload: it returns null for a Uri that does not open or does not hold an image.

@@ -5,6 +5,8 @@
  * output, cropImage reads a source Uri and writes into a second Uri, and decodeUriAsBitmap loads
  * the finished image. Each launcher calls startActivityForResult with one of the request-code
  * constants, so the calling Activity must match those codes in onActivityResult.
+ * cropImage can lock the crop frame to an aspect ratio and ask for a fixed output size, and
+ * decodeUriAsBitmap has an overload that subsamples large images to fit within given bounds.
  */
 package com.lanroza.tuhu.common.utils;
 
@@ -221,13 +223,26 @@
 
     /**
      * 裁剪图片
+     * <p>
+     * When aspectX and aspectY are both greater than zero the crop frame is locked to that ratio;
+     * otherwise the user crops freely. The output size is left to the crop activity.
      */
     public static void cropImage(Activity activity, int aspectX, int aspectY, Uri imagePath,
                                  Uri imagePathUri) {
+        cropImage(activity, aspectX, aspectY, 0, 0, imagePath, imagePathUri);
+    }
+
+    /**
+     * 裁剪图片, with the same aspect ratio rule as above. When outputX and outputY are both
+     * greater than zero the crop activity is also asked to scale its result to outputX by
+     * outputY pixels; pass 0 for either to leave the output size to the crop activity.
+     */
+    public static void cropImage(Activity activity, int aspectX, int aspectY, int outputX,
+                                 int outputY, Uri imagePath, Uri imagePathUri) {
         // Reads the image at imagePath and asks the crop activity to save its output to
         // imagePathUri. "return-data" false keeps the bitmap out of the result Intent, so once
         // CROP_IMAGE returns, the caller loads the image from imagePathUri, for example with
-        // decodeUriAsBitmap.
+        // decodeUriAsBitmap, or with its size-bounded overload when no output size was requested.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imagePath, "image/*");
         intent.putExtra("crop", "true");
@@ -239,6 +254,16 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        // A non-positive value on either side means "not set", so no extra is sent and the crop
+        // activity keeps its free-form frame or its own output size.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         activity.startActivityForResult(intent, ImageUtil.CROP_IMAGE);
     }
 
@@ -250,7 +275,8 @@
      * Opens the content Uri through the ContentResolver and decodes the whole image;
      * try-with-resources closes the stream on both paths. It returns null when the Uri cannot be
      * opened (FileNotFoundException is an IOException), and BitmapFactory also returns null when
-     * the bytes are not a decodable image.
+     * the bytes are not a decodable image. Use decodeUriAsBitmap(Uri, Context, int, int) to load
+     * a large image scaled down instead.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
         Bitmap bitmap;
@@ -264,6 +290,56 @@
     }
 
     /**
+     * Same as decodeUriAsBitmap(Uri, Context), but subsamples the image by a power of two until it
+     * fits roughly within maxWidth by maxHeight, so a full-size photo is never loaded whole.
+     * Images already within the bounds are decoded at full size; nothing is scaled up. A bound of
+     * zero or less leaves that side unlimited, and with both unlimited this is the same as the
+     * two-argument version. Returns null in the same cases as that version.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeUriAsBitmap(uri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the Uri is opened again for the real decode.
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within maxWidth and maxHeight; a bound
+     * of zero or less is ignored. For example 4000 x 3000 within 1080 x 1080 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps the file name at the end of a URL to a bundled drawable id, or returns -1 when the
      * input is empty or the name is not in the table. For example, "x/y/Truck3.PNG" has last
      * segment "Truck3.PNG", which lower-cases to "truck3.png"; the part before the first dot,
